When choosing a new passcode, or changing it, a confirmation that does not match keeps the first entry. The user can then only finish by repeating that first entry, even when the first entry was the typo. After a mismatch, the user should be asked for a new code again from the start.

In NEW_PASS, and in the second stage of CHANGE_PASS, the first OK with four digits stores the entry in firstPass and switches the prompt to confirm. The next OK compares the entry with firstPass. On a match the code is saved through MyShare.putPass and onDone is reported. On a mismatch only an error_pass toast appears, and reset clears the digits. firstPass keeps its value and the prompt stays on confirm. So the only way forward is to type the first entry exactly again. If the slip happened in the first entry, the user is stuck with a code they did not intend. Their only way out is back, which reports onCancel, or in CHANGE_PASS the forgot link, which reports onForgot. This flow is reached from first setup and from settings (change passcode), so it is a real dead end.

The fix is to drop firstPass back to null on a confirmation mismatch and restore the enter_new_passcode prompt. The next OK then takes the firstPass == null branch again, and both entries are asked for anew. I could instead leave firstPass as it is and only change the prompt, but that keeps the trap. I could also clear firstPass in reset, but reset runs after every OK, including the first entry, so that would break confirmation entirely. Clearing it only in the two mismatch branches is the narrow fix.

For CHANGE_PASS, the stage is read from tv's text. Setting it to enter_new_passcode, rather than enter_passcode, keeps the user past the old-code check. This is the same text that a successful old-code check already sets. The error_pass toast still appears in both branches. The field comment on firstPass and the comment before reset both say firstPass is kept after a failed confirmation, so both need correcting. A test should enter 1234 and OK, then 1235 and OK, then 1235 and OK again. It should expect nothing saved and the prompt asking for confirmation.

Example in NEW_PASS: the user enters 1234 and presses OK, then 1235 and OK. Today firstPass stays "1234", the prompt stays confirm, and 1235 can never be set. With the change, firstPass becomes null and the prompt shows enter_new_passcode. Then 1235 and OK becomes the first entry, and 1235 and OK again saves it.

@@ -52,8 +52,8 @@
     private int status = START_PASS;
     /**
      * First of the two matching entries in NEW_PASS and in the second stage of CHANGE_PASS. It is
-     * null until entered and is never set back to null here, so a later flow on the same view goes
-     * straight to the confirm comparison.
+     * null until entered and is set back to null only when the confirmation does not match, so a
+     * later flow on the same view after a success goes straight to the confirm comparison.
      */
     private String firstPass;
     private PassResult passResult;
@@ -357,6 +357,10 @@
                                 MyShare.putPass(getContext(), firstPass);
                                 passResult.onDone();
                             } else {
+                                // A mismatch drops the first entry, so the code is chosen again
+                                // from the start instead of having to repeat a possible typo.
+                                firstPass = null;
+                                tv.setText(R.string.enter_new_passcode);
                                 Toast.makeText(getContext(), getContext().getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -380,6 +384,10 @@
                                     MyShare.putPass(getContext(), firstPass);
                                     passResult.onDone();
                                 } else {
+                                    // The prompt stays off enter_passcode, so the old code is not
+                                    // asked for again; only the new code starts over.
+                                    firstPass = null;
+                                    tv.setText(R.string.enter_new_passcode);
                                     Toast.makeText(getContext(), getContext().getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -394,8 +402,8 @@
                         }
                     }
                     // The entry is cleared after every OK press, whether it matched or not.
-                    // firstPass is kept, so a failed confirmation needs only the second entry
-                    // again.
+                    // A failed confirmation has already cleared firstPass, so both entries are
+                    // asked for again.
                     reset();
                     update();
                 }
